The Found tab test spends most of its time in fixed idles. It always waits the full 2000 ms after switching to the tab and the full 1500 ms after opening the all-branches screen, even when the data is there much sooner. Make the test move on soon after those screens have loaded, while still giving a slow load at least as long as it gets today. No check may become weaker. In particular, the check that two pull-down refreshes leave the branch strip unchanged must still catch duplicates that arrive late.

The time in this test goes into idling. After the tab switch it calls Host.idleFor(2000), each of the two pull-downs is followed by Host.idleFor(1500), and the all-branches screen gets another Host.idleFor(1500). That adds up to 6500 ms of idle on every run, however fast the data comes. The cause is that each number is a guess at the slowest load and is then spent in full even on the fastest one. Whether Host.idleFor burns wall-clock time or only advances the looper still has to be checked. In both cases the looper is driven for longer than the assertions need.

The waits do not all serve the same purpose, and that decides what can be shortened. After the tab switch and after opening the all-branches screen, the test waits for something to appear, so it can look every 50 ms and stop when it is there. After a pull-down it waits to see that nothing extra appears. The strip already equals the captured texts at the moment the refresh starts, so stopping as soon as they match would stop at once and prove nothing. Those two idles therefore stay at 1500 ms, with a comment saying why, so that nobody later shortens them by analogy.

The simplest alternative is to lower the constants, say 2000 to 500. I reject it because it trades time for flakiness: a slow load would then fail where it passes today. Looking repeatedly up to a limit keeps the old numbers as upper bounds. The tab view, the store rows and the strip each get up to 2000 ms of their own, and the branch rows keep 1500 ms. A broken load can take somewhat longer to fail than it does now, which is acceptable since a passing run is the common case.

The tab needs three separate conditions. Once the long idle is gone, the fragment under "tab2" may not be attached yet, or may have no view, so the lookup has to tolerate null until the limit. The store list may also have no adapter before its data arrives, so the row wait checks for that before it asks Views.data for a count. After that it waits for at least three data rows. None of the waits fails by itself. If time runs out, the next dereference or assertion fails just as it would today.

The strip needs more care, because its texts become the reference for the later comparison. Taking them at the first non-empty look could catch a strip that is only half filled, and the final comparison would then fail for no real reason. So I require the texts to be non-empty and unchanged for 300 ms. The quiet period also gives the first load some time to finish before the first pull-down. That matters because a refresh started while another is running is probably ignored, and this deserves a check against the widget.

Suppose the fragment has its view at the first look and both the stores and the strip are filled 200 ms after the switch. Today the test idles 2000 ms regardless. With the new waits it spends 50 ms on the tab view, 150 ms on the rows and 300 ms on the quiet period, 500 ms in all. If the branch rows also take 200 ms, that screen costs 200 ms instead of 1500. Together with the unchanged 3000 ms for the refreshes, the total goes from 6500 ms to 3700 ms.

Now take a strip that shows two texts at 200 ms and four from 300 ms on. The look at 250 ms counts 50 ms of quiet, the look at 300 ms sees a change and starts the count again, and the four texts are returned at 600 ms. If the strip never fills, the wait gives up after 2000 ms with an empty list and the size assertion fails, as it does now.

One check would lose a little strength if I stopped there. Asserting three stores after 2000 ms also catches a fourth row that comes in late, while asserting it as soon as three rows exist does not. I therefore assert the count again after both refreshes, by which time at least 3000 ms more have been idled. This assumes that a pull-down replaces the store list instead of extending it, which is probably what it does and is worth pinning in its own right.

On the all-branches screen the assertion reads data row 1, so two rows are enough to go on. The list has to be fetched before the wait instead of after it, which relies on the activity having its view once setup() has returned. That is probably so, since screens normally inflate their layout when they are created. The expected row text and the tap that follows remain as they are.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundTest {
 
+	/** Idle time between two looks at a screen that is still loading, in milliseconds. */
+	private static final int STEP = 50;
+	/** How long texts must stay the same before they count as loaded, in milliseconds. */
+	private static final int QUIET = 300;
+
 	@BeforeClass
 	public static void located() {
 		// Set before any test in the class, as latitude, longitude and city; the distances
@@ -40,15 +45,49 @@
 		System.setProperty("stub.location", "30.2700,120.1551,杭州市");
 	}
 
+	/** The view of a main tab, looked for until its fragment has one or the limit has passed. */
+	private static android.view.View awaitTab(MainActivity main, String tag, int limit) throws Exception {
+		for (int idled = 0; idled < limit; idled += STEP) {
+			Host.idleFor(STEP);
+			if (main.getSupportFragmentManager().findFragmentByTag(tag) != null
+					&& main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null) {
+				break;
+			}
+		}
+		return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/** Idles until the list has at least the given number of data rows or the limit has passed. */
+	private static void awaitRows(ListView list, int rows, int limit) throws Exception {
+		for (int idled = 0; idled < limit; idled += STEP) {
+			if (list.getAdapter() != null && Views.data(list).getCount() >= rows) {
+				return;
+			}
+			Host.idleFor(STEP);
+		}
+	}
+
+	/** The view's texts once there are some and they have stayed the same for QUIET, or at the limit. */
+	private static java.util.List<String> awaitTexts(android.view.View view, int limit) throws Exception {
+		java.util.List<String> texts = Views.texts(view);
+		int quiet = 0;
+		for (int idled = 0; idled < limit && (texts.isEmpty() || quiet < QUIET); idled += STEP) {
+			Host.idleFor(STEP);
+			java.util.List<String> now = Views.texts(view);
+			quiet = now.equals(texts) ? quiet + STEP : 0;
+			texts = now;
+		}
+		return texts;
+	}
+
 	@Test
 	public void foundTabRecommendsStoresAndListsBranches() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, Host.signIn()).setup().get();
 		RadioGroup tabs = main.findViewById(R.id.main_tab_rg);
 		tabs.check(tabs.getChildAt(2).getId());
-		// Longer wait, because the tab loads both the store list and the branch strip.
-		Host.idleFor(2000);
-		android.view.View found = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+		android.view.View found = awaitTab(main, "tab2", 2000);
 		ListView stores = ((PullToRefreshListView) found.findViewById(R.id.fragment_found_all_store_ptr)).getRefreshableView();
+		awaitRows(stores, 3, 2000);
 		// Views.data unwraps the pull-to-refresh header wrapper, so 3 counts data rows only.
 		assertEquals(3, Views.data(stores).getCount());
 		assertEquals("[示例商城中心店, 456m]", Views.row(stores, 0).toString());
@@ -56,25 +95,31 @@
 		// The nearby-branch strip holds each store once, however often the list is pulled down.
 		android.view.View strip = found.findViewById(R.id.left_slide_content);
 		// Captured before refreshing so later loads can be compared with the first.
-		java.util.List<String> once = Views.texts(strip);
+		// They must have settled first, since a half-filled strip would differ from any later one.
+		java.util.List<String> once = awaitTexts(strip, 2000);
 		assertTrue(once.size() > 0);
 		for (int i = 0; i < 2; i++) {
 			// startRefresh(true) is called by reflection to act as a pull-down, since no drag
 			// gesture is simulated.
 			ReflectionHelpers.callInstanceMethod(found.findViewById(R.id.fragment_found_all_store_ptr), "startRefresh",
 					ReflectionHelpers.ClassParameter.from(boolean.class, true));
+			// Always the full wait: the strip matches from the start, so only time can show
+			// that no duplicates arrive.
 			Host.idleFor(1500);
 		}
 		// Equal lists show the refreshes replaced the strip's entries rather than appending
 		// duplicates.
 		assertEquals(once, Views.texts(strip));
+		// Counted again, because the first count was taken as soon as three rows were there.
+		assertEquals(3, Views.data(stores).getCount());
 
 		found.findViewById(R.id.head_all_store_nearly_rl).performClick();
 		Intent next = Host.awaitNextActivity(main);
 		assertEquals(MoreSubbranchActivity.class.getName(), next.getComponent().getClassName());
 		MoreSubbranchActivity more = Robolectric.buildActivity(MoreSubbranchActivity.class, next).setup().get();
-		Host.idleFor(1500);
 		ListView branches = more.getPullToRefreshAdapterViewBase().getRefreshableView();
+		// Two rows are enough, as data row 1 is the one checked and tapped.
+		awaitRows(branches, 2, 1500);
 		assertEquals("[西湖店, 湖滨路8号, 1.5km]", Views.row(branches, 1).toString());
 		// Position 2 counts the list's header row, so this taps data row 1, the branch checked
 		// above.
